Unbinding this fragment's views does nothing today. After the fragment's view is destroyed, the fragment still holds every bound view, and the switch and "more" icons still call back into it. Unbinding should release those views and detach both click handlers.

The constructor fills ten view fields on the fragment: the refresh layout, three constraint layouts, three text views and three recycler views. It also hangs debounced click listeners on `iv_switch` and `iv_wen_ku_more`. Both listeners capture `target`. `unbind()` is empty, so none of this is undone. The fragment probably calls `unbind()` from its view-destroy callback, expecting the Unbinder contract to release what was bound. As it stands, `tvPoetryContent`, `mWenKuRecyclerView` and the rest keep pointing at a dead hierarchy. A tap that is still in flight can also run `loadPoetryRecommend()`, or start `WenKuActivity`, on a fragment that has no view.

To release the listeners, the binding needs something to release them from. The constructor only keeps the clicked views in a local `view` variable that is reused, so I remember `target` and `source` in fields. In `unbind()` I look up `R.id.iv_switch` and `R.id.iv_wen_ku_more` again through `source.findViewById` and set their listeners to null. I considered keeping one field per clickable view instead. That touches every listener block, whereas storing `source` keeps the change in two places and reuses ids the constructor already requires. The anonymous listeners keep using the constructor parameter `target`, which shadows the new field, so their behaviour does not change.

`unbind()` copies `this.target` into a local and checks it before clearing the field. If the local is null, it returns. This makes a second `unbind()` a no-op instead of a NullPointerException on `target.refreshLayout`. It then nulls all ten view fields the constructor assigned, detaches both listeners and drops `source`. Nothing else in the constructor changes, and the required lookups still throw for a layout that lacks an id.

Example: bind the fragment, then call `unbind()`. Today `target.tvPoetryName` is still the old TextView afterwards, and a click on `iv_switch` still runs `loadPoetryRecommend()`. After the change the field is null and that view has no click listener, so the tap does nothing. A test should bind against a layout that has all the ids, call `unbind()` twice, and check that there is no exception, that every field is null and that `hasOnClickListeners()` is false on both icons.

@@ -23,7 +23,12 @@
 
 public class AppreciatePoetryFragment_ViewBinding implements Unbinder {
 
+	private AppreciatePoetryFragment target;
+	private View source;
+
 	public AppreciatePoetryFragment_ViewBinding(AppreciatePoetryFragment target, View source) {
+		this.target = target;
+		this.source = source;
 		View view;
 		// Every lookup here is required, so the fragment layout must contain each of these ids
 		// with a matching view type, or binding throws.
@@ -68,6 +73,24 @@
 
 	@Override
 	public void unbind() {
+		AppreciatePoetryFragment target = this.target;
+		if (target == null) return;
+		this.target = null;
 
+		target.refreshLayout = null;
+		target.ctlPoetry = null;
+		target.ctlWenKu = null;
+		target.ctlWenWu = null;
+		target.tvPoetryName = null;
+		target.tvDynastyAuthor = null;
+		target.tvPoetryContent = null;
+		target.mPoetryTagRecyclerView = null;
+		target.mWenWuRecyclerView = null;
+		target.mWenKuRecyclerView = null;
+
+		// Detach the click handlers so a late tap cannot reach a fragment whose view is gone.
+		source.findViewById(R.id.iv_switch).setOnClickListener(null);
+		source.findViewById(R.id.iv_wen_ku_more).setOnClickListener(null);
+		source = null;
 	}
 }
